The test base calls Validator in two modes, with and without a database, but only the plain mode has a helper. Database-mode validation and the opening of each test class's own in-memory database sit inline in `rowsSaved`. A test that expects database errors has to rebuild that plumbing by hand. Each mode and the database opening should live in one place that subclasses can reuse. The stored-rows check must stay exactly as strict as today.

Today `codes(String xml, Info info)` writes the XML to the temp file and runs `new Validator().validate(file(xml), info)`, then maps the errors to their codes. `rowsSaved` does its own version of that for database mode. It opens a connection from `String.format(DB_URL, getClass().getSimpleName())`, calls `new Validator().validate(file(xml), new Info(), connection, id)` inline, asserts that the result is empty, and reads the rows back. Because `DB_URL` is private and nothing else exposes the database-mode call, a subclass that wants the codes from a failing database run cannot reach the connection through the base. In the program, `Bilant2012Test` checks that a second save under id 7 reports `DB`. To do that it opens a connection and calls `new Validator().validate(file(XML), new Info(), connection, 7)` itself, wrapping it in `codes(...)`. The two modes are asymmetric only because one of them never got a helper.

I want a single place for each validation mode, a single place that opens the per-class database, and one codes helper per mode. Plain mode gets `errors(xml, info)`, and `codes(xml, info)` delegates to it. Database mode gets `errors(xml, info, connection, id)` and a `codes(xml, connection, id)` overload that uses a fresh `Info`, matching how both existing database calls use it. `openDatabase()` returns a connection on the class-named in-memory database. `rowsSaved` then reads as intent: open, check that there are no errors, read the rows.

I considered having `rowsSaved` assert on `codes(...)` instead of the raw errors. An empty list matches in both cases, but on failure the message would show only the codes and drop the error text. So I keep the assertion on the full error strings through `errors(...)`. The check and its diagnostics stay exactly as they are.

On names: `codes` already has a static overload taking a `List<String>`. The new instance overload `codes(String, Connection, int)` differs in arity and types, so calls such as `codes(new Validator().validate(...))` still resolve to the list version. I name the database opener `openDatabase` rather than `connection`, so it does not collide with a helper a subclass may probably already declare. The database-mode helpers declare `SQLException` alongside `IOException`, as `rowsSaved` does, because the validator's database path probably touches JDBC. Declaring it costs nothing if it does not. `DB_URL` stays private, and the URL it produces is unchanged.

For `rowsSaved(XML, 7)` the behaviour is identical before and after. The same database name `Bilant2012Test` is opened, the validator runs with a new `Info` under id 7, an empty error list passes the assertion, and the same `TAG ATRIBUT=VALOARE` rows come back. A repeated save evaluated as `codes(XML, openDatabase(), 7)` would give `["DB"]`, the same list the inline call gives today. Every existing caller, including `passes`, `codesFor` and the static `codes(List<String>)`, keeps its signature and results.

@@ -41,9 +41,29 @@
         return Files.write(dir.resolve("declaratie.xml"), xml.getBytes(StandardCharsets.UTF_8)).toString();
     }
 
+    /** The errors Validator reports for xml, checked without a database. */
+    List<String> errors(String xml, Info info) throws IOException {
+        return new Validator().validate(file(xml), info);
+    }
+
+    /** The errors Validator reports for xml, checked in database mode under id. */
+    List<String> errors(String xml, Info info, Connection connection, int id) throws IOException, SQLException {
+        return new Validator().validate(file(xml), info, connection, id);
+    }
+
     /** The codes of the errors Validator reports for xml. */
     List<String> codes(String xml, Info info) throws IOException {
-        return codes(new Validator().validate(file(xml), info));
+        return codes(errors(xml, info));
+    }
+
+    /** The codes of the errors Validator reports for xml, checked in database mode under id. */
+    List<String> codes(String xml, Connection connection, int id) throws IOException, SQLException {
+        return codes(errors(xml, new Info(), connection, id));
+    }
+
+    /** A connection to this test class's own in-memory database, created from the s1029 script. */
+    Connection openDatabase() throws SQLException {
+        return DriverManager.getConnection(String.format(DB_URL, getClass().getSimpleName()));
     }
 
     /** xml passes on the given row of the version table, with these capitaluri and profit. */
@@ -69,8 +89,8 @@
 
     /** Checks xml in database mode, with no error, and gives the rows stored under id. */
     List<String> rowsSaved(String xml, int id) throws IOException, SQLException {
-        try (Connection connection = DriverManager.getConnection(String.format(DB_URL, getClass().getSimpleName()))) {
-            assertEquals(Collections.emptyList(), new Validator().validate(file(xml), new Info(), connection, id));
+        try (Connection connection = openDatabase()) {
+            assertEquals(Collections.emptyList(), errors(xml, new Info(), connection, id));
             return rows(connection, id);
         }
     }
